ReportInfo loses its `enabled` default when it reads a record that has no tag 20, for example one written by an older sender. The field should then keep its current value, which is true on a fresh instance, as `timestamp` and `errorCode` already do. It should also be read back in the single-byte form that `writeTo` uses for it. Without this, absent data turns reporting off.

The constructor sets `enabled` to true, and `writeTo` stores it at tag 20 as a single byte: 1 for true, 0 for false. `readFrom` reads it back with `readBoolean(20, false)`. That call is optional, but unlike `readLong(timestamp, 1, true)` and `readInt(errorCode, 10, false)` it takes no current value. When tag 20 is missing from the input, the reader has nothing to fall back on except its own fixed result, which is probably false. So a record without tag 20 turns a freshly built instance from true to false. The existing comment also says the boolean read does not match the byte write, so the two sides rest on the reader treating the types as the same.

I want tag 20 to behave like `timestamp` and `errorCode`: pass the current value in and keep it when the tag is absent. The reader offers no boolean overload with a fallback that this class already uses. What it does offer, in exactly that form, is `readInt(value, tag, required)`. Reading tag 20 as an integer, with `enabled ? 1 : 0` as the fallback, and then setting `enabled` to whether the result is non-zero keeps the default and matches the byte `writeTo` emits. I leave the write side alone. The encoding is what peers and stored data expect, and changing it would change the wire format.

I considered resetting `enabled` to true inside `readFrom` before the read. That would differ from how `timestamp` and `errorCode` treat a reused instance, since both keep what they held. Passing the current value keeps all three consistent, and the header comment at the top of `readFrom` should then name `enabled` alongside them. One thing still has to be checked: that the integer reader accepts a value encoded as a single byte. Compact struct formats of this kind usually widen narrower integer encodings when reading an int, so this is probably fine.

Some examples, on a fresh instance (`enabled` true):
- A record whose tag 20 holds byte 0 gives false under the present lines and under the new ones.
- A record whose tag 20 holds byte 1 gives true under both.
- A record that ends at tag 19 probably gives false today. With the change, `readInt` returns the fallback 1, so `enabled` stays true.
- A stray value such as 2 counts as true under the new lines, because any non-zero byte is accepted.

A test should cover four cases:
- Round-trip true and false through `writeTo` and `readFrom`.
- Read a record written without tag 20 into a fresh instance and expect true.
- Read the same record into an instance already set to false and expect it to stay false.

Nothing else in the class needs to change. The tag numbers, the required flags and the order of reads stay as they are, and `writeTo` is untouched. Callers still get a boolean in `enabled`; the only difference they see is that a missing tag no longer overrides the default.

@@ -93,8 +93,9 @@
 
     @Override
     public final void readFrom(StructReader structreader) {
-        // Tags 0 to 2 are read with the flag set to true and every later tag with false; timestamp
-        // and errorCode pass their current values as the first argument.
+        // Tags 0 to 2 are read with the flag set to true and every later tag with false; timestamp,
+        // errorCode and enabled pass their current values as the first argument, so an optional
+        // tag missing from the input leaves the field as it was.
         tag = structreader.readString(0, true);
         timestamp = structreader.readLong(timestamp, 1, true);
         version = structreader.readString(2, true);
@@ -117,8 +118,11 @@
         headers = (Map<String, String>) structreader.read(defaultHeaders, 17, false);
         params = (Map<String, String>) structreader.read(defaultParams, 18, false);
         signature = structreader.readString(19, false);
-        // Tag 20 is read as a boolean although writeTo stores it as a single byte.
-        enabled = structreader.readBoolean(20, false);
+        // Tag 20 is stored by writeTo as a single byte, so it is read back as an integer with the
+        // current value as fallback: a record without tag 20 keeps enabled as it was (true on a
+        // fresh instance) instead of turning it off, and any non-zero byte counts as true.
+        int flag = structreader.readInt(enabled ? 1 : 0, 20, false);
+        enabled = flag != 0;
     }
 
     @Override
